The customer-care screen is a dead end whenever no app can handle a tap. On a tablet without a dialer, or a phone without a mail app, tapping a row only shows "No app found to handle this." The user then has to read the number or address off the screen and retype it somewhere else. Users want to be able to take the contact value with them. A long press on either row should copy its value to the clipboard. When a tap finds no handling app, the value should be copied automatically, and the message should say so.

Right now the screen does one thing with each contact row. onCreate registers the activity as the click listener for sp_call_ll and sp_email_ll, and onClick turns the tapped row into an ACTION_DIAL or ACTION_SENDTO intent built from SUPPORT_PHONE or SUPPORT_EMAIL. If startActivity throws ActivityNotFoundException, the catch shows a short toast, "No app found to handle this.", and stops there. Nothing else on the screen lets the user pick up the value. The TextViews only receive setText, so the number and address are plain, unselectable text.

The gap is real on devices without telephony, and on phones where no mail client is installed. Those are the exact cases the catch exists for. The screen's whole job is to hand the contact details to other apps, and in those cases it hands them nowhere. Even with a dialer present, a user who wants to paste the number into a messaging app or a note has no way to do it.

I want two entry points to the same copy behaviour. The first is a long press on either row, which copies without starting anything. The second is the failure path in onClick, which copies instead of only apologising. Both should use the same SUPPORT_PHONE and SUPPORT_EMAIL constants that feed the visible text and the intent URIs. That keeps the property the header comment promises: what is shown, what is dialled and what is copied can never drift apart.

One alternative the code suggests is making the two TextViews selectable. I don't want that. The click target is the row, probably a LinearLayout judging by the _ll ids, not the text. Selection handles inside a clickable row tend to fight with the tap, and selecting an exact phone number by dragging is fiddly. Another alternative is a separate copy button per row, but that needs layout changes this class does not own. A long-click listener on the rows that already carry the click listener fits the existing wiring. The activity just implements View.OnLongClickListener next to View.OnClickListener, and the same two findViewById calls get setOnLongClickListener(this).

The copying itself belongs in one private helper that takes the row id and an optional reason. The helper maps the id to a label and value with a switch shaped like the one in onClick. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) to store a ClipData.newPlainText, then shows a toast. For an unknown id it returns false, and onLongClick passes that result straight back. That way a long press on anything that is not a contact row is left to default handling, while the two rows consume the press and do not also fire onClick. The catch in onClick calls the same helper with "No app found to handle this." as the reason, so the existing message text is kept and extended rather than replaced.

Take the phone row on a device with no dialer. Today a tap shows "No app found to handle this." and the clipboard is untouched. After the change, the same tap shows "No app found to handle this. 9876543210 copied to clipboard." and the clipboard holds 9876543210, the SUPPORT_PHONE value. A long press on the phone row, on any device, shows "9876543210 copied to clipboard." and leaves the dialer closed. On a device that does have a dialer, a normal tap behaves exactly as before: ACTION_DIAL opens with the number filled in and nothing is copied.

As for edge cases, the catch only runs when startActivity threw, and that can only happen inside one of the two known cases. So the helper will never see an unknown id from that path, and its false return only matters for long presses. The clip label is descriptive text for the system clipboard and is never shown as the pasted content. The pasted content is the bare constant, without "tel:" or "mailto:". That is what a user pasting into another app expects, and it is why SUPPORT_PHONE must stay a plain dialable string. The Javadoc on that constant should now mention the copied text too.

The comments have to follow the behaviour. The file header says onCreate registers the activity as the click listener and that the constants feed the shown text and the intent URIs. The class Javadoc says taps open the dialer or a mail app. The catch comment explains only why the catch exists. All of these should now mention the long press and the copy fallback so they stay accurate. The new imports are ClipData, ClipboardManager and Context, all from android.content, which the file already imports from for ActivityNotFoundException and Intent.

Callers are unaffected. HomeActivity still starts the screen with an Intent for Suppot.class, and the class name, layout, toolbar handling and Up transition stay as they are. The only visible differences are the new long-press behaviour and the longer toast on the failure path.

A test should pin down four things. A long press on sp_call_ll leaves exactly SUPPORT_PHONE as the primary clip's text. A long press on sp_email_ll leaves SUPPORT_EMAIL. A long press returns true for those rows and false for any other view. When ACTION_DIAL cannot be resolved, a tap produces both the copied value and a toast that starts with the old "No app found to handle this." text.

@@ -1,13 +1,17 @@
 /*
  * Customer-care screen that shows a fixed phone number and e-mail address and hands them to other
  * apps. onCreate fills the two text rows from the constants and registers this activity as the
- * click listener for both rows. onClick then turns the tapped row into a dial or mailto intent.
- * Because the same constants feed both the shown text and the intent URIs, the screen and the
- * action always stay in step.
+ * click and long-click listener for both rows. onClick then turns the tapped row into a dial or
+ * mailto intent, and a long press copies the row's value to the clipboard. Because the same
+ * constants feed the shown text, the intent URIs and the copied text, the screen and the action
+ * always stay in step.
  */
 package in.dortalin.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,13 +26,15 @@
 
 /**
  * Static customer-care screen: tapping the phone row opens the dialer, tapping the e-mail row
- * opens a mail app. The contact values are placeholders.
+ * opens a mail app, and long-pressing either row copies its value to the clipboard. When no app
+ * can handle a tap, the value is copied instead. The contact values are placeholders.
  */
-public class Suppot extends AppCompatActivity implements View.OnClickListener {
+public class Suppot extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
-     * Used both as the visible text and inside the tel: URI, so it must stay a plain dialable
-     * string.
+     * Used as the visible text, inside the tel: URI and as the copied text, so it must stay a
+     * plain dialable string.
      */
     private static final String SUPPORT_PHONE = "9876543210";
     private static final String SUPPORT_EMAIL = "support@marketly.example";
@@ -48,6 +54,8 @@
         ((TextView) findViewById(R.id.sp_email_tv)).setText(SUPPORT_EMAIL);
         findViewById(R.id.sp_call_ll).setOnClickListener(this);
         findViewById(R.id.sp_email_ll).setOnClickListener(this);
+        findViewById(R.id.sp_call_ll).setOnLongClickListener(this);
+        findViewById(R.id.sp_email_ll).setOnLongClickListener(this);
     }
 
     @Override
@@ -66,9 +74,45 @@
             }
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app can handle the intent, such as a device without a
-            // dialer; without this catch, startActivity would throw and end the screen.
-            Toast.makeText(this, "No app found to handle this.", Toast.LENGTH_SHORT).show();
+            // dialer; without this catch, startActivity would throw and end the screen. The value
+            // is copied instead so the user can still paste it into another app.
+            copyToClipboard(v.getId(), "No app found to handle this.");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press never starts another app; it only copies the row's value, so it also
+        // works on devices without a dialer or mail app.
+        return copyToClipboard(v.getId(), null);
+    }
+
+    /**
+     * Copies the value behind the given row to the clipboard and confirms it with a toast that
+     * starts with the optional reason. Returns false for an id that is neither contact row, so a
+     * long press on anything else is left to the default handling.
+     */
+    private boolean copyToClipboard(int viewId, String reason) {
+        String label;
+        String value;
+        switch (viewId) {
+            case R.id.sp_call_ll:
+                label = "Support phone";
+                value = SUPPORT_PHONE;
+                break;
+            case R.id.sp_email_ll:
+                label = "Support e-mail";
+                value = SUPPORT_EMAIL;
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        String message = value + " copied to clipboard.";
+        Toast.makeText(this, reason != null ? reason + " " + message : message,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
